A discount break accepts any combination of weights without complaint. A begin weight above the end weight, a negative weight, or a negative minimum discount weight is stored silently. The entry then simply never matches during rating, or matches in a way nobody intended, and nothing says which entry is wrong or why.

Callers need a way to check a loaded break on demand. When a break is unusable, the check should fail with one message that names the range and every problem found. Loading and copying must keep working exactly as today.

The class is a plain holder of thirteen longs. Every setter assigns the value as given. The header comment says outright that no method validates the values or relates them to each other, and the comment in setBeginWeight gives the example of a begin of 1000 with an end of 500 being stored without complaint. The rest of the program probably relies on the weights being sane. The rate scale multiplies getBeginWeight and getEndWeight by 10 to form a range, and the discount logic compares the weight against getDiscWeightMin times 100. A reversed or negative range therefore does not fail loudly. It just quietly selects the wrong break, or none, and the cause is hard to trace back to one row of input.

I considered moving the checks into the setters, but the file's own usage pattern rules that out. Breaks are filled one field at a time from parsed text, with setBeginWeight called before setEndWeight. Checking begin against end inside a setter would reject any positive begin weight while the end weight is still zero. The copy constructor also goes through the setters, so copying would start throwing halfway through. The right place is a separate check that runs once the object is complete, so I am adding a public validate() that callers invoke after loading. Setters, the default constructor and the copy constructor behave as before.

The check covers only what the class can judge from its own fields without guessing units. It covers a negative beginWeight, a negative endWeight, beginWeight greater than endWeight, and a negative discWeightMin. Equal begin and end weights are allowed, since a single-weight break is plausible. A default-constructed break, with everything at zero, therefore passes. I leave the discount, rebate and minimum-charge values alone. The comment in setDollarDiscount already notes that negatives are stored, and I cannot tell from these lines whether a negative rebate is meaningful or what scale the percentages use. I also do not compare discWeightMin with the range bounds. They are scaled differently by their users (times 100 versus times 10), so the existing comment on that field, that no method checks it against them, stays true. Overlap with other breaks belongs to the collection, not to a single entry.

For the message, I want one failure that lists everything, not just the first problem. Otherwise fixing a bad row takes several rounds. A StringBuilder collects each problem, a small private static helper joins them with semicolons, and a single IllegalStateException is thrown if anything was found. It is IllegalStateException because the problem lies in the object's current state, not in an argument to validate. The message leads with the range so the entry can be found.

Two examples make the difference clear. With beginWeight 1000 and endWeight 500, today the object is stored, the rate scale works with 10000 and 5000, and nothing reports anything. With the new check, validate throws "Invalid discount break for weight range 1000 to 500: beginWeight 1000 is greater than endWeight 500". With beginWeight -5, endWeight 20 and discWeightMin -1, the message is "Invalid discount break for weight range -5 to 20: beginWeight is negative (-5); discWeightMin is negative (-1)". I use "to" rather than a hyphen so negative bounds stay readable.

Three comments become false or incomplete and need mending. The header comment must now say that validate() checks the weight fields on request and that the money fields are not checked. The endWeight comment should say that a reversed range is reported by validate() while overlap is still not checked here. The setBeginWeight comment should note that the reversed example is only reported once validate() is called. One side effect needs a look: the class declares no serialVersionUID, so a new public method changes the computed one. These entities are probably rebuilt from the data files rather than read back from saved streams, but that still has to be checked before release.

Tests should cover several cases. A default break validates cleanly. A break with equal begin and end passes. A reversed range throws with both numbers in the message. Several problems at once appear together, separated by semicolons. A negative dollar discount does not cause a failure. The copy constructor still copies a reversed break without throwing.

@@ -3,7 +3,9 @@
  * that IntraCountryRateScale_discountBreakCollection casts its items to, and that collection hangs
  * off IntraCountryRateScale_discount. Its fields mirror IntraCountryRateScale_defaultDiscountBreak
  * one for one, yet the two are unrelated types, so one cannot be passed where the other is
- * expected. No method validates the values or relates them to each other.
+ * expected. No setter validates the values; validate() checks the weight fields on request and
+ * reports every problem it finds in one message. The discount, rebate and minimum-charge values
+ * are not checked.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -15,8 +17,9 @@
 
     private long beginWeight;
     /**
-     * Upper bound paired with beginWeight. Nothing here forces the range to be ordered or to avoid
-     * overlapping other entries in the same collection.
+     * Upper bound paired with beginWeight. The setters do not force the range to be ordered;
+     * validate() reports a reversed range. Overlap with other entries in the same collection is
+     * not checked here.
      */
     private long endWeight;
     private long dollarDiscount;
@@ -52,7 +55,7 @@
      */
     public void setBeginWeight(long _beginWeight) {
         // Assigns the value as given, so a begin of 1000 with an end of 500 is stored without
-        // complaint.
+        // complaint; the reversed range is only reported once validate() is called.
         this.beginWeight = _beginWeight;
     }
 
@@ -258,4 +261,38 @@
         // copy will hold zero for it.
         setDiscWeightMin(value.getDiscWeightMin());
     }
+
+    /**
+     * Checks the weight fields for values that cannot describe a usable break. The setters store
+     * whatever they are given, so call this once the entry is fully populated. Every problem found
+     * is reported together in one message.
+     *
+     * @throws IllegalStateException if a weight is negative or beginWeight is greater than endWeight
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (beginWeight < 0) {
+            appendProblem(problems, "beginWeight is negative (" + beginWeight + ")");
+        }
+        if (endWeight < 0) {
+            appendProblem(problems, "endWeight is negative (" + endWeight + ")");
+        }
+        if (beginWeight > endWeight) {
+            appendProblem(problems, "beginWeight " + beginWeight + " is greater than endWeight " + endWeight);
+        }
+        if (discWeightMin < 0) {
+            appendProblem(problems, "discWeightMin is negative (" + discWeightMin + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid discount break for weight range " + beginWeight
+                    + " to " + endWeight + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
